On the admin gallery screen, a photo that has already been chosen is too easy to lose. If the activity is recreated, for example on rotation, the photo waiting to be sent is forgotten: the preview goes back to the icon and the admin has to choose it again. When the multi-image picker returns exactly one image as a plain URI, nothing happens at all.

A photo that is ready to send should still be ready, with its preview, after recreation. A single image from the picker should lead to the same confirmation as several do.

The single-photo flow keeps its whole state in the activity instance. `onImageReady` enables `buttonGallerySend`, stores the path in `photoPath`, writes the scaled image back over the same file and puts it into `imageViewLogoSmall`. None of those three facts is put into the saved instance state here, so when Android destroys the activity and builds a new one, the new instance knows nothing about the photo.

The view hierarchy does not help either. Android saves some view state by itself, but neither the enabled flag of a button nor the bitmap set on an `ImageView` is part of it. After a rotation the screen therefore shows whatever the layout declares, while the scaled file is most likely still on disk.

The second loss happens in the callback of `pickerLauncher`. It accepts a `RESULT_OK` result only when `result.data?.clipData` is not null. Android pickers that allow multiple selection may answer with `clipData` for several items but put a lone item into the intent's `data` field. In that case the condition is false, there is no else branch, and the admin is sent back to the screen without a dialog or a message.

Both cases are the same fault from the admin's point of view: a photo has been chosen and the screen drops it before it can be sent. I treat them together for that reason, and I keep the sending itself out of it.

For recreation I save the path only. Putting the bitmap into the `Bundle` is the obvious alternative, but an image decoded with a 1280 limit is far too large for saved state, which has to fit into a binder transaction. The file already holds the scaled copy, so the path is enough to rebuild the preview. Blocking recreation through the manifest would cover rotation only, and it would not help when the system kills the process while a camera app is in front.

The next question is when the path deserves saving. `photoPath` is a public `var`, and code outside this class probably changes the state after an upload, so a non-null path alone does not prove that a photo is still on offer. The enabled state of `buttonGallerySend` is what the admin sees, and it is exactly what `onImageReady` switches on and `onRecordVideo` switches off. I therefore write the path in `onSaveInstanceState` only while that button is enabled. If the button happens to be enabled with a null path, a null is stored, and reading it back gives null, so nothing is restored.

On the way back, `onCreate` reads the string and passes it to `restorePhoto`. This has to come after `setContentView`, because the button and the image view must exist, so I place it after the click listeners are set. A first start has a null `savedInstanceState` and skips it entirely.

The file may have disappeared or been emptied in the meantime, for example when a cache is cleared or a camera app is cancelled halfway. `File.length()` returns 0 for a missing file as well as for an empty one, so one check covers both, and the screen then starts without a photo. I assume the path is a plain file path, which is probable since `saveJpeg` writes to it. When the file has content but cannot be decoded, the button is still enabled and only the preview is missing, because `onImageReady` also keeps such a photo sendable.

I considered decoding the restored preview on a background dispatcher. That opens a race: after the camera returns to a recreated activity, a new `onImageReady` may arrive while the old decode is still running, and the older bitmap could then overwrite the newer preview. The file has normally been scaled already, so decoding it directly is cheap, and it matches how `onImageReady` works today.

Restoring needs the same steps as the callback, so I move them into small private functions. `markPhotoReady` sets the path and enables the button, `clearPhoto` does the reverse and puts the placeholder icon back, `decodePhoto` keeps the 1280 limit in one place, and `showPhotoPreview` sets the bitmap. `onImageReady` still saves the scaled image before showing it. `restorePhoto` does not call `saveJpeg`, since compressing the same JPEG again on every rotation would only lower its quality.

For the picker, `pickedPhotos` returns the intent's `clipData` when there is one and otherwise wraps the lone URI with `ClipData.newUri`. `GalleryClipUploadAction` takes a `ClipData?`, so it needs no second form of input, and the dialog call keeps its texts and arguments. Feeding the lone image into the single-photo preview would be another option, but it would need a copy from a content URI to a file, and the admin pressed the button for sending straight from the picker. An intent with neither field still does nothing, which is right because nothing was picked.

Take a photo stored at `/cache/photo_temp.jpeg`, followed by a rotation. Under the present lines the new instance starts with `photoPath` null and no preview. Under the new lines the old instance stores that path under `STATE_PHOTO_PATH`, and the new one finds a non-empty file, sets `photoPath` to it, enables the button and shows the decoded image. If the admin has chosen to record video before rotating, `clearPhoto` has disabled the button, no path is stored, and the placeholder stays.

Now take a picker result with `RESULT_OK`, a null `clipData` and `data` set to `content://media/external/images/media/42`. Today the check on `clipData` fails and the callback ends. Afterwards `pickedPhotos` returns a clip with one item holding that URI, and the confirmation dialog appears. A result with three items in `clipData` passes through untouched. One limit remains: a confirmation dialog that is open during a rotation is not brought back, because I would need to know how it was answered, and the callback only supplies the action for yes.

Tests should pin down both paths. One should recreate the activity with a ready photo and check `photoPath`, the enabled button and the preview; others should do the same with a deleted file and after `onRecordVideo`, where the path must stay null. For the picker, a result with only a data URI should open the dialog, and an intent without any image should not. `AdminJobsTest` already drives `onOptionsItemSelected` with the home item, and that method keeps its behaviour.

@@ -4,10 +4,12 @@
  * the chosen file in photoPath, rescales and re-saves it, shows a preview and enables the
  * single-send button, and choosing to record video clears that state again. The three buttons
  * route through GalleryButtonListener, and the multi-pick result comes back through
- * pickerLauncher, which onCreate must register before any click can launch it.
+ * pickerLauncher, which onCreate must register before any click can launch it. The path of a photo
+ * that is ready to send goes into the saved instance state, so the photo survives recreation.
  */
 package pl.elnobex.mkonferencja.admin
 
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -28,6 +30,7 @@
 import app.base.BaseActivity
 import com.google.android.material.button.MaterialButton
 import app.util.AppUtils
+import java.io.File
 import kotlinx.coroutines.launch
 import pl.mkonferencja.kikeevents.R
 
@@ -45,14 +48,13 @@
             override fun onProgress(progress: Double) {}
 
             override fun onImageReady(bitmap: Bitmap?, filePath: String) {
-                findViewById<MaterialButton>(R.id.buttonGallerySend)?.let { it.isEnabled = true }
-                photoPath = filePath
+                markPhotoReady(filePath)
                 // The image is decoded with a 1280 limit and written back over the same path, so
                 // photoPath then refers to the scaled copy; if decoding yields null, the file and
                 // the old preview stay as they were.
-                decodeScaledBitmap(filePath, 1280)?.let { scaled ->
+                decodePhoto(filePath)?.let { scaled ->
                     saveJpeg(scaled, filePath)
-                    findViewById<ImageView>(R.id.imageViewLogoSmall)?.setImageBitmap(scaled)
+                    showPhotoPreview(scaled)
                 }
             }
 
@@ -63,11 +65,7 @@
             // Resets the single-photo state so the send button cannot fire with a path left over
             // from an earlier image.
             override fun onRecordVideo() {
-                photoPath = null
-                findViewById<ImageView>(R.id.imageViewLogoSmall)?.let {
-                    it.setImageResource(R.drawable.ic_camera_alt_black_24dp)
-                }
-                findViewById<MaterialButton>(R.id.buttonGallerySend)?.let { it.isEnabled = false }
+                clearPhoto()
             }
 
             override fun onStart() {}
@@ -86,17 +84,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_gallery)
         // Registered during onCreate because activity result launchers must be registered before
-        // the activity is started. Only a RESULT_OK result that carries clipData, as a
-        // multi-select does, leads to the confirmation dialog, whose yes action is
-        // GalleryClipUploadAction.
+        // the activity is started. Only a RESULT_OK result that carries at least one picked image
+        // leads to the confirmation dialog, whose yes action is GalleryClipUploadAction.
         pickerLauncher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                if (result.data?.clipData != null) {
-                    result.data?.clipData.let {
-                        AppUtils.showDialog(this@AdminGalleryActivity, null, getString(R.string.admin_send_photos), getString(R.string.no), getString(R.string.yes), null, GalleryClipUploadAction(this@AdminGalleryActivity, it), null, null, null, false)
-                    }
+                pickedPhotos(result.data)?.let {
+                    AppUtils.showDialog(this@AdminGalleryActivity, null, getString(R.string.admin_send_photos), getString(R.string.no), getString(R.string.yes), null, GalleryClipUploadAction(this@AdminGalleryActivity, it), null, null, null, false)
                 }
             }
         }
@@ -116,9 +111,58 @@
                 .setOnClickListener(GalleryButtonListener(1, this))
         findViewById<Button>(R.id.buttonGetPhoto)
                 .setOnClickListener(GalleryButtonListener(2, this))
+        // Needs the content view, because it enables the send button and fills the preview.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { restorePhoto(it) }
         // Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
         lifecycleScope.launch { albumsLoadCoroutine() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An enabled send button marks a photo that is still waiting. Otherwise the path is left
+        // out, so that a photo no longer on offer does not come back.
+        if (findViewById<MaterialButton>(R.id.buttonGallerySend)?.isEnabled == true) {
+            outState.putString(STATE_PHOTO_PATH, photoPath)
+        }
+    }
+
+    /**
+     * Brings back the photo that was waiting before the activity was recreated. If its file is
+     * missing or empty by now, the screen starts without a photo.
+     */
+    private fun restorePhoto(path: String) {
+        if (File(path).length() == 0L) {
+            return
+        }
+        markPhotoReady(path)
+        decodePhoto(path)?.let { showPhotoPreview(it) }
+    }
+
+    private fun markPhotoReady(path: String) {
+        photoPath = path
+        findViewById<MaterialButton>(R.id.buttonGallerySend)?.let { it.isEnabled = true }
+    }
+
+    private fun clearPhoto() {
+        photoPath = null
+        findViewById<ImageView>(R.id.imageViewLogoSmall)?.let {
+            it.setImageResource(R.drawable.ic_camera_alt_black_24dp)
+        }
+        findViewById<MaterialButton>(R.id.buttonGallerySend)?.let { it.isEnabled = false }
+    }
+
+    private fun decodePhoto(path: String): Bitmap? = decodeScaledBitmap(path, 1280)
+
+    private fun showPhotoPreview(bitmap: Bitmap) {
+        findViewById<ImageView>(R.id.imageViewLogoSmall)?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Returns the picked images as one clip. Some pickers put a lone image into the intent's data
+     * instead of its clipData, so that URI is wrapped into a clip with a single item.
+     */
+    private fun pickedPhotos(data: Intent?): ClipData? =
+            data?.clipData ?: data?.data?.let { ClipData.newUri(contentResolver, "photo", it) }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home arrow closes the screen through finish, so the custom exit animation plays here
@@ -129,4 +173,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "photoPath"
+    }
 }
